Rotating the device, or resizing the window sideways, in an activity that stays alive through it is mistaken for the soft keyboard. The visible height drops or grows by hundreds of pixels, so callers are told that a keyboard appeared or vanished when none did. If the keyboard really closes during the rotation, callers may never hear of it and keep their layout shifted. A change in the window's shape alone should not be reported, and a keyboard lost along the way should be reported as hidden, with the height given when it was shown. Ordinary reports must stay as they are.

The listener has one piece of evidence, the height of the visible frame, and it compares that with the last recorded height. A drop of more than 200 pixels means the keyboard is showing, and a rise of more than 200 means it is hidden. That is sound only while the window keeps its shape. Width is never looked at, so anything that swaps or shrinks the window's dimensions is read as the keyboard.

Take a window whose visible frame is 1080 wide and 1920 high, with no keyboard. Rotated, the frame becomes 1920 wide and 1000 high. Under the present lines the difference is 920, so the callback receives keyBoardShow(920) and 1000 becomes the baseline. Turning back yields keyBoardHide(920). Both are false. This concerns activities that handle the orientation change themselves, since a recreated one would probably register afresh and start from a new baseline.

The opposite mistake is quieter. Suppose the keyboard is up in portrait, the height has gone from 1920 to 1100 and keyBoardShow(820) has been delivered. The keyboard closes as the device turns, leaving a height of 1000. The difference from 1100 is only 100, which matches neither branch, so no keyBoardHide ever comes. A caller that lifted a button by 820 pixels leaves it lifted.

Width is the natural signal, because a docked keyboard takes height from the visible frame and leaves the width alone. I do not want to react to every width difference, though. In landscape a navigation bar can sit at the side, and in an immersive screen it may come back in the same pass as the keyboard. If I treated that as a new shape, I would swallow a real show. So I ask for the width to change by more than 200 pixels, the tolerance the file already uses for height, and I leave the recorded width alone for smaller changes.

When the shape changes, the old height is worthless for comparison, so I record the new width and height and compare from there. In the first example the width differs by 840, 1000 becomes the baseline, no keyboard has been reported, and the equality check that follows ends the pass without a report. Rotating back is silent in the same way.

A fresh baseline alone does not solve the second example; it would still lose the hide. I therefore need to remember the height last given to keyBoardShow, and to know after a reshape whether the keyboard is still there. I could always report a hide on rotation, but a keyboard may well stay open through it, and callers would then be told something false. Instead I compare the bottom of the decor view on screen with the bottom of the visible frame. If more than 200 pixels are covered, the keyboard counts as still open. Say the decor view is 1080 high at the top of the screen and the visible frame also ends at 1080: nothing is covered, so the callback gets keyBoardHide(820), the amount it was shown with.

If the keyboard stays up instead, with the frame ending at 480 and 400 high, 600 pixels are covered. Today the drop from 1100 to 400 produces a second keyBoardShow(700). With the new rule the pass says nothing, and once the keyboard closes the callback gets keyBoardHide(820). The caller is not given the keyboard's new landscape height in between, which I accept, because the outcome is one show and one hide with matching amounts.

The question has to stay open beyond the reshaping pass. The visible frame and the decor view's own size may not update in the same layout pass, and a stale decor height of 1920 against a frame ending at 1080 would look like 840 covered pixels. So I keep a flag and repeat the check on later passes until a hide has been reported. I do not run this check when the shape has never changed, since it could turn a small leftover of 200 pixels or less into a hide that callers do not get today. Ordinary shows and hides keep their conditions and their amounts.

Both ways of reporting a hide must clear the remembered height and the flag, so they should share one small method, including its null check on the callback. The show height is stored only where the callback is actually called, because a keyboard nobody was told about needs no closing report. The comments that describe the passed height as always being the difference, and the baseline as the last reported height, also stop being accurate and have to follow. A resize that changes only the height, such as dragging a horizontal split, still looks like a keyboard; width cannot tell those apart, and I leave that as it is.

A test should drive layout passes with chosen frames and decor sizes. It should pin down silence on rotation without a keyboard, keyBoardHide(820) when the keyboard disappears with the rotation, and silence followed by a single hide when it stays open. It should also cover a width change of exactly 200 together with a large height drop, which must still give keyBoardShow, and the plain 1920 to 1100 and back sequence. How the frame and decor view settle during a real rotation, and how an activity shown as a small floating window behaves, still has to be checked on devices.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard showing or hiding by comparing the window's visible height on every
  * global layout pass against the last recorded height. setListener builds an instance, which
  * registers the layout listener on the decor view, and then attaches the callback. Only changes
- * larger than 200 pixels are reported, and the change is passed on as the height.
+ * larger than 200 pixels are reported, and the change is passed on as the height. If the visible
+ * width changes by more than 200 pixels, the window itself was reshaped, for example by rotation:
+ * the height is then recorded afresh, and a keyboard that went away with the reshaping is reported
+ * as hidden with the height it was shown with.
  */
 package com.evvelin.yimianshop.interfaces;
 
@@ -18,6 +21,12 @@
     private View rootView;
     //上次根视图可视区域的高度
     private int rootViewVisibleHeight;
+    //上次根视图可视区域的宽度
+    private int rootViewVisibleWidth;
+    //最近一次通知显示时的软键盘高度，0表示没有已通知显示的软键盘
+    private int shownKeyBoardHeight;
+    //窗口形状改变后，是否需要确认软键盘仍在显示
+    private boolean keyBoardUnconfirmed;
     //监听软键盘状态的监听器
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -36,9 +45,27 @@
             rootView.getWindowVisibleDisplayFrame(r);
 
             int visibleHeight = r.height();
+            int visibleWidth = r.width();
             // Zero means no height has been recorded yet, so the first pass only stores a baseline
             // and reports nothing.
             if (rootViewVisibleHeight == 0) {
+                rootViewVisibleHeight = visibleHeight;
+                rootViewVisibleWidth = visibleWidth;
+                return;
+            }
+
+            //可视宽度变化超过200，说明窗口形状改变了（例如旋转屏幕），重新记录基准
+            // Smaller width changes, such as a navigation bar at the side, can come together with
+            // the keyboard and must not hide it.
+            if (Math.abs(visibleWidth - rootViewVisibleWidth) > 200) {
+                rootViewVisibleWidth = visibleWidth;
+                rootViewVisibleHeight = visibleHeight;
+                keyBoardUnconfirmed = shownKeyBoardHeight > 0;
+            }
+
+            //窗口形状改变后软键盘已经不在了，补发隐藏通知
+            if (keyBoardUnconfirmed && !isKeyBoardCovering(r)) {
+                reportHide(shownKeyBoardHeight);
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
@@ -51,7 +78,8 @@
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    shownKeyBoardHeight = rootViewVisibleHeight - visibleHeight;
+                    onSoftKeyBoardChangeListener.keyBoardShow(shownKeyBoardHeight);
                 }
                 // Example: with a baseline of 1920 and a new height of 1100, this reports
                 // keyBoardShow(820) and 1100 becomes the baseline, so the later rise back to 1920
@@ -62,14 +90,34 @@
 
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
+                reportHide(visibleHeight - rootViewVisibleHeight);
                 // A change of 200 or less matches neither branch and leaves the baseline
-                // unchanged, so later heights are still compared with the last reported one.
+                // unchanged, so later heights are still compared with the last recorded one.
                 rootViewVisibleHeight = visibleHeight;
             }
         });
+    }
+
+    /**
+     * 通知软键盘隐藏，并清除已记录的显示状态
+     */
+    private void reportHide(int height) {
+        shownKeyBoardHeight = 0;
+        keyBoardUnconfirmed = false;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
+    /**
+     * 判断窗口底部是否仍被软键盘遮挡
+     */
+    private boolean isKeyBoardCovering(Rect visibleFrame) {
+        // The visible frame is in screen coordinates, so the window's bottom must be as well.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        return windowBottom - visibleFrame.bottom > 200;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
